The download tests claim to compare what lands on the device with the server's files byte for byte, but they decode both sides as UTF-8 text first. The obb and apk files are binary, so two different files can decode to the same string and the test still passes. The game data check also looks at a single file, so other data files may go missing unnoticed. The tests should compare real bytes and cover every file in the served data folder. A missing file should fail with its path named.

The four download comparisons in this test class all follow one pattern. They call `served(path)`, which reads a file under `content.root` through `read`, and compare the result with `read` of the file left on the device. `read` builds a `String` from the file's bytes with `StandardCharsets.UTF_8`. That is fine for `samp.txt` and for the small text files the third test writes itself. For the main obb and the two apks it is the wrong tool. Those files are archives and packages, and most of their content is not valid UTF-8.

When the `String` constructor meets malformed input, it replaces each bad sequence with U+FFFD and carries on. Suppose the served obb holds the byte 0xFF at some offset and the unpacked obb holds 0xFE there. Both bytes are invalid as UTF-8 lead bytes, so both become a single U+FFFD. The two strings are equal and `assertEquals` passes, even though the unpacker produced a different file. A truncated multi-byte sequence at the end of a file behaves the same way, whether it lost its last byte or its last two. The class comment promises a byte-for-byte comparison, and the assertions do not deliver one. This matters most for the obb, which goes through a merge of `.7z` parts and an unpack, exactly where a wrong byte is most likely to appear.

The second gap is coverage of the game data. The comment above the data assertion says data files arrive as served, but only `files/samp.txt` is checked. If the served `mobile/cachegame/data` folder holds more than that, a download that stops after the first file, or one that gets a nested path wrong, still passes this test. The mapping is visible in the one path the test does check. `mobile/cachegame/data/files/samp.txt` on the server becomes `Android/data/com.rockstargames.gtasa/files/samp.txt` in external storage. So the served folder `mobile/cachegame/data` corresponds to `Android/data/com.rockstargames.gtasa` on the device, and every relative path below one should exist below the other.

There is also a smaller weakness in how failures show up. If the device file does not exist at all, `read` throws `NoSuchFileException` out of `Files.readAllBytes`. JUnit reports that as an error with a stack trace, not as a failed assertion with a message. That still fails, but it is noisier than it needs to be. A check that the file exists, with its path as the message, says at once what went wrong.

I plan two private helpers next to `served`. The first takes the served path and the device file. It asserts that the device file is a regular file, with the device path as the message. Then it reads both sides with `Files.readAllBytes` and compares them with `assertArrayEquals`, using the served path as the message. On a mismatch, JUnit's array comparison reports the first differing index, which is far more useful for a binary file than two huge strings of replacement characters. In the 0xFF/0xFE example the present assertion passes. The new one fails with the served path and the element index of that byte.

The second helper walks the served folder with `Files.walk` inside try-with-resources, because the stream holds directory handles open. It keeps only regular files and checks each one with the first helper against the same relative path below a target directory. The relative path comes from `base.relativize(file)`. I convert its separators to `/` before joining it to the served folder name, so the string form matches the `/`-joined paths the rest of the class uses. The `File` on the device side is built from the same relative string, and `File` accepts either separator on the host.

The walk has one edge case. If the served folder were empty, the loop would run zero times and the check would pass without testing anything. So the helper first asserts that the list of files is not empty, with the folder name as the message. Without that, an empty served folder would turn the whole-tree check into a silent no-op.

I considered making `read` itself return bytes and keeping `served` as a thin wrapper. The third test still compares `read` against the literal `"saves"`, and that comparison is right as text. Changing `read` would force byte literals into that test for no gain. The new helpers sit beside the existing pair and leave `read` and `served` as they are. `served` goes unused by the download tests afterwards, but it stays: it is harmless, and other cases may still want a text view of a served file.

I also considered a generic loop in each test over a fixed list of path pairs. That would repeat the same list everywhere and still miss files nobody thought to list. Walking the served tree follows the server's own content, so new data files on the server are covered without touching the test. The obb and the apks stay as single-file checks. Their device names do not follow the served paths: the apk is renamed to `samp_client.apk` or `samp_launcher.apk` in Downloads, and the obb lands under `OBB + ".obb"`.

In the game update test, the obb comparison, the `samp.txt` comparison and the client apk comparison all switch to the byte helper. The whole-tree check for `mobile/cachegame/data` against `Android/data/com.rockstargames.gtasa` goes next to them. I keep the explicit `samp.txt` line even though the tree walk covers it, because it names the one file the test most directly depends on. The comment above it changes to say that every data file is checked, not only that one. The loop asserting that the `.7z` parts and the `.temp` file are gone stays untouched. In the launcher update test, the apk comparison moves to the byte helper in the same way.

The walk rests on an assumption I still have to keep in mind. For a Full build, the launcher probably downloads everything under the served data folder. If the server held files there that the Full build is meant to skip, the walk would report them as missing. That would be a sign the test's expectation needs narrowing, not a reason to loosen the byte comparison. The comparison is also one-directional: extra files on the device below `Android/data/com.rockstargames.gtasa` are not flagged. That matches what the present assertions cover, and this work is about sharpening the existing comparisons, not about inventing a rule on stray files.

The imports change to match. The helpers need `assertArrayEquals` and `assertTrue` from `org.junit.Assert`, `List` from `java.util`, and `Stream` and `Collectors` from `java.util.stream`. `Path` and `Files` are already imported. The class comment at the top also needs a correction, since it describes what the tests compare. It keeps the byte-for-byte claim, which is now true, and adds that the whole served data folder is checked, not single files from it.

After the change, the game update test fails if any byte of the unpacked obb, any served data file, or the client apk differs. It also fails if a served data file is missing, each time naming the file. The launcher test fails on any byte difference in its apk. The third test, on setting an old client's data aside, is unaffected and keeps its text comparisons.

@@ -2,14 +2,17 @@
  * Runs UpdateActivity end to end under Robolectric against the content server started by Host, one
  * test per mode passed in the "mode" extra. The download tests wait for the install dialog whose
  * message is a given string resource. They then compare the files left in external storage and in
- * the public Downloads folder, byte for byte, with the files the server holds under its root. The
- * last test sends a ready reply straight into the activity's private replyMessenger, to check
+ * the public Downloads folder, byte for byte, with the files the server holds under its root; for
+ * the game data every file under the served data folder is checked, not only one. The last test
+ * sends a ready reply straight into the activity's private replyMessenger, to check
  * where an installed client's data goes before the uninstall starts.
  */
 package ru.caldebex.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +92,33 @@
      */
     private String served(String path) throws Exception {
         return read(content.root.resolve(path).toFile());
+    }
+
+    /**
+     * Compares a file left on the device with the file the server holds at path, byte for byte.
+     * Obb and apk files are binary, so they are not decoded as text first: two different files
+     * could otherwise read the same once their malformed bytes are replaced.
+     */
+    private void assertServed(String path, File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        assertArrayEquals(path, Files.readAllBytes(content.root.resolve(path)), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks every regular file below dir on the server against the same relative path below
+     * target. The served folder must not be empty, so that a wrong folder cannot pass unnoticed.
+     */
+    private void assertTreeServed(String dir, File target) throws Exception {
+        Path base = content.root.resolve(dir);
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(base)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        assertFalse(dir, files.isEmpty());
+        for (Path file : files) {
+            String relative = base.relativize(file).toString().replace(File.separatorChar, '/');
+            assertServed(dir + "/" + relative, new File(target, relative));
+        }
     }
 
     @Test
@@ -106,17 +139,18 @@
         waitForDialog(activity, R.string.install_choose_client);
 
         File storage = Environment.getExternalStorageDirectory();
-        // After unpacking, the main obb equals the served file.
-        assertEquals(served("mobile/cachegame/src/obb/main.8.com.rockstargames.gtasa.obb"), read(new File(storage, OBB + ".obb")));
+        // After unpacking, the main obb equals the served file byte for byte.
+        assertServed("mobile/cachegame/src/obb/main.8.com.rockstargames.gtasa.obb", new File(storage, OBB + ".obb"));
         // The merged archive, its parts and the .temp file must all be gone.
         for (String left : new String[]{".7z", ".7z.001", ".7z.004", ".7z.temp"}) {
             assertFalse(left, new File(storage, OBB + left).exists());
         }
-        // Data files arrive as served, and the client apk is saved under its fixed file name in
-        // Downloads.
-        assertEquals(served("mobile/cachegame/data/files/samp.txt"), read(new File(storage, "Android/data/com.rockstargames.gtasa/files/samp.txt")));
+        // Every data file arrives as served, not only samp.txt, and the client apk is saved under
+        // its fixed file name in Downloads.
+        assertServed("mobile/cachegame/data/files/samp.txt", new File(storage, "Android/data/com.rockstargames.gtasa/files/samp.txt"));
+        assertTreeServed("mobile/cachegame/data", new File(storage, "Android/data/com.rockstargames.gtasa"));
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "samp_client.apk");
-        assertEquals(served("mobile/apk/samp.apk"), read(apk));
+        assertServed("mobile/apk/samp.apk", apk);
     }
 
     @Test
@@ -125,7 +159,7 @@
         // This mode asks for no build; the test waits only for the install dialog.
         waitForDialog(activity, R.string.install_choose_launcher);
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "samp_launcher.apk");
-        assertEquals(served("mobile/launcher/app-debug.apk"), read(apk));
+        assertServed("mobile/launcher/app-debug.apk", apk);
     }
 
     @Test
